In the tutorial description list, the bullet and the description body are written as two separate text blocks that each spell out their own test resource name. The HTML conversion sits inline in the second block, and the row restates layout settings that are already the defaults. This makes a small row hard to read, and the two naming patterns can drift apart unnoticed. Please simplify it so the naming pattern lives in one place and the row reads at a glance. Appearance, displayed text and all test resource names must stay exactly the same.

Each entry in `info.descriptionList` becomes a row with an optional bullet and a body text. Both are `Text` calls that end by tagging their modifier through `withResourceName(info.testTag, ...)`, and both build the second argument from the same shape: `description_list_`, something that identifies the element, then `_text`. That shape is typed out twice, so a rename in one block would leave the other behind without any compile error. Around it, the `Html.fromHtml(...)` chain is spread over several lines in the middle of the layout, which hides how little the row really does.

The two blocks differ in only three things: the text, the identifying part of the name, and the 12dp horizontal padding on the bullet. That suggests one private composable, `DescriptionListText`, which takes those three as parameters and owns the `Text` call and the name template. I pass `info` rather than a bare tag, because that keeps `info.testTag` going straight into `withResourceName` as it does today and spares me from restating the tag's type. The modifier parameter defaults to an empty `Modifier`, which is what the body text starts from now.

The names have to come out identical, since UI tests probably look elements up by them. For a list item at index 0, the present code names the bullet `description_list_bullet_0_text` and the body `description_list_0_text`. With the helper, the bullet passes `bullet_0` and the body passes `0`, and the template `description_list_${name}_text` expands to the same two strings. For a plain entry at index 2, the bullet branch is skipped both before and after, and the only name produced is `description_list_2_text`. The padding is still applied ahead of the resource name on the bullet, so the modifier order does not change either.

One detail needs care: the bullet is currently passed to `Text` as a plain `String`, while the body is the result of `toAnnotatedString()`. A shared helper needs a single type, so I wrap the bullet in `AnnotatedString`. With no spans attached it draws the same character in the same style. The alternative, two overloads of the helper, would bring back the duplication I am trying to remove. The character itself gets a name, `BULLET`, so that the call does not carry a bare unicode escape.

The HTML conversion moves into a small `htmlStringResource` composable. It stays composable because it calls `stringResource`, and it keeps `FROM_HTML_MODE_COMPACT` and the conversion to an annotated string as they are. I considered remembering the parsed result while I am there, but that is a performance decision with its own questions about keys and configuration changes, and it does not belong in a readability cleanup. Parsing still happens whenever the row is composed, as it does now.

The row passes `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults `Row` has for those parameters. Dropping them changes nothing on screen and lets the row open on one line; `fillMaxWidth()` stays because it is not a default. The `Alignment` import then has no purpose and goes, while `AnnotatedString` has to be imported for the helper signatures. I leave `key(description)` around the row, so the identity of each entry across recompositions is untouched.

A test should pin the names and the bullet condition rather than the structure. Composing a page with one list item followed by one plain entry should give a bullet and a body for index 0, only a body for index 1, and no `description_list_bullet_1_text` at all. A string resource containing bold markup would also be worth checking, to confirm that the styling still reaches the displayed text through the extracted conversion. The signature of `TutorialDescriptionList` does not change, so callers have nothing to adapt.

@@ -17,12 +17,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.extensions.toAnnotatedString
 import app.util.withResourceName
+
+private const val BULLET = "\u2022"
 
 @Composable
 internal fun TutorialDescriptionList(info: TutorialContentItem) {
@@ -33,29 +35,31 @@
     ) {
         info.descriptionList.forEachIndexed { index, description ->
             key(description) {
-                Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                ) {
+                Row(modifier = Modifier.fillMaxWidth()) {
                     if (description.isListItem) {
-                        Text(
-                                text = "\u2022",
-                                modifier = Modifier
-                                        .padding(horizontal = 12.dp)
-                                        .withResourceName(info.testTag,
-                                                          "description_list_bullet_${index}_text")
-                        )
+                        DescriptionListText(info, "bullet_$index", AnnotatedString(BULLET),
+                                            Modifier.padding(horizontal = 12.dp))
                     }
-                    Text(
-                            text = Html
-                                    .fromHtml(stringResource(description.text),
-                                              FROM_HTML_MODE_COMPACT)
-                                    .toAnnotatedString(),
-                            modifier = Modifier.withResourceName(info.testTag,
-                                                                 "description_list_${index}_text"))
+                    DescriptionListText(info, "$index", htmlStringResource(description.text))
                 }
             }
         }
     }
 }
+
+@Composable
+private fun DescriptionListText(
+        info: TutorialContentItem,
+        name: String,
+        text: AnnotatedString,
+        modifier: Modifier = Modifier
+) {
+    Text(
+            text = text,
+            modifier = modifier.withResourceName(info.testTag, "description_list_${name}_text")
+    )
+}
+
+@Composable
+private fun htmlStringResource(id: Int): AnnotatedString =
+        Html.fromHtml(stringResource(id), FROM_HTML_MODE_COMPACT).toAnnotatedString()
